The duration sheet binding gives callers only its raw pickers, so anyone wanting the chosen duration must know that picker values run one above the time they represent. Add a public getDurationMillis() on the binding that returns the current selection in milliseconds.

The only accessor here is getRoot(), which hands back rootFrame and says nothing about the selected time. DurationPickerDialog therefore does the conversion itself: it takes getValue() from hourPicker, minutePicker and secondPicker, subtracts 1 from each, converts with TimeUnit and adds the results. The same dialog writes hoursNow + 1 when it preselects a value, so the one-step shift is a real convention of this sheet, yet the binding does not state it. A second screen that forgot the subtraction would be wrong by an hour, a minute and a second at once.

I put the sum in an instance method beside getRoot(), because the three pickers belong to this object and the method needs no other input. A helper taking three integers would leave each caller to fetch the values and still know about the shift. Returning milliseconds as a long matches what the dialog computes now, so it can switch over later without changing its result. I am leaving out a matching setter: it would have to decide what happens to hours beyond the picker's range, which is a separate question.

With the pickers at 2, 31 and 1, a caller today gets just those three numbers and has to work out the rest. The new method turns them into 1 hour, 30 minutes and 0 seconds and returns 5,400,000. With all three at 1 it returns 0, the empty duration.

The method reads the pickers on every call, so it follows the user's scrolling and holds no state. It does assume positions start at 1; a picker sitting at 0 would contribute a negative part, exactly as the dialog's own arithmetic does, and the layout's minimum is probably 1 but is worth checking. Tests should pin the two cases above, plus one with only secondPicker moved, so that swapped units would show up. The only other need is an import of TimeUnit, and getRoot() keeps its behaviour.

@@ -18,6 +18,8 @@
 
 import com.vellafen.gymworkouttrainer.R;
 import com.shawnlin.numberpicker.NumberPicker;
+
+import java.util.concurrent.TimeUnit;
 
 public final class EnterDurationBottomSheetBinding implements ViewBinding {
     @NonNull
@@ -49,6 +51,21 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootFrame;
+    }
+
+    /**
+     * Reads the duration currently selected on the three pickers, in milliseconds. Picker
+     * positions start at 1 for zero, so each value is one higher than the hours, minutes or
+     * seconds it stands for. For example, with hourPicker at 2, minutePicker at 31 and
+     * secondPicker at 1 the result is 5,400,000, which is one hour and thirty minutes.
+     */
+    public long getDurationMillis() {
+        int hours = hourPicker.getValue() - 1;
+        int minutes = minutePicker.getValue() - 1;
+        int seconds = secondPicker.getValue() - 1;
+        return TimeUnit.HOURS.toMillis(hours)
+                + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @NonNull
